When an EquipmentBridgeForwardingEntry is filled from attribute-value pairs, failures are hard to trace. A PortNumber value that cannot be converted raises a bare exception that does not say which attribute was being set. When storeProperties breaks off partway through a list, nothing records which pair stopped it or how many were handled, although the entry is left half filled. We want log records that answer these questions, plus a low-level trace when the marker form of storeProperty receives a PhysicalAddress that is not a String. Stored values and the exceptions callers receive must stay as they are.

The trouble sits in the path that fills an entry from attribute-value pairs. For PortNumber, both storeProperty forms do the same thing: a String goes through OWInteger, and anything else is cast to Integer and unwrapped. When either step fails, the exception leaves with no mention of PortNumber. A ClassCastException names two Java types and a NullPointerException may name nothing useful, so whoever reads it has to work back from a stack trace to the attribute, and the value itself may be lost.

The list forms make this worse. Each storeProperties loop walks its iterator and calls storeProperty per pair, with nothing around the call. The comment above the first loop already admits the consequence: if one pair throws, the earlier ones stay applied and the rest are skipped. That is a half-filled entry, and today nothing says where the loop stopped. I don't want to change that behaviour, because callers may rely on it, but it should leave a trace.

Take a list of three pairs: PhysicalAddress with a String, PortNumber with a Long of 7, and a third pair after it. Under the present lines the first pair goes in, the cast of the Long to Integer throws ClassCastException, the third is never looked at, and no record is written. With the new lines the same exception reaches the caller and the same first pair is in place. Before that, one warning says PortNumber cannot be read from '7' of type java.lang.Long, and a second says storeProperties stopped at PortNumber with 1 of 3 pairs handled before it.

A good value shows the other side. A PortNumber of "8080" is parsed to 8080 before and after, the setter receives the same int, and no log line appears. A null PortNumber still fails with NullPointerException on unwrapping, but now the warning gives 'null' and the type as null, which tells a missing value apart from a wrongly typed one.

Because the two storeProperty forms carry the same conversion, I would rather put it in one private helper, toPortNumber, than wrap each copy in its own try block. Two copies of the message would drift apart. The conversion already happens before the setter is entered in both forms, so moving it into a helper keeps the order: a bad value still fails before setPortNumber does anything.

The helper catches RuntimeException, logs, and rethrows the same object, so type, message and stack trace are intact. It also declares OWMutatorException. I am not certain whether the OWInteger constructor can raise that, and both callers declare it anyway, so the declaration costs nothing and keeps the helper compiling either way. How OWInteger treats text that is not a number still has to be checked; if it throws an unchecked exception, which is probably the case, the warning covers it. If it quietly yields some default, this work does not change that.

For the loops I choose try and finally over catching. Catching would need to cover both OWMutatorException and unchecked exceptions, logging and rethrowing them. A finally block sees every way out with a single call and leaves the exception as it is, provided that call does not throw. The price is that the list record does not carry the exception text, which is acceptable since the caller still gets the exception itself and the conversion warning includes it.

The finally block has to tell a clean finish from a broken one. I count pairs after each successful storeProperty call and compare the count with the list size: a shortfall means the loop was left early, and the element at that index is the one that failed. Reading it from the list avoids naming the previous pair when the failure is the cast of the element itself. If that element is null or not an OWAttributeValuePair, the record gives its type instead of an attribute name, so the logging does not throw a second exception over the first. An empty list compares 0 with 0 and stays silent.

I word the record as pairs handled, not pairs applied. storeProperty returns a boolean, the loops ignore it today, and I leave that alone. A pair for which it returns false is counted as handled, which is all the loop really knows.

The marker form of storeProperty also writes PhysicalAddress raw; its comment says an OWString is not unwrapped. Code that reads the address probably wants a String, so a value of another type could surface as a problem far from where it came in. I can't tell from here whether replaceValue converts it, and this form is probably used when entries are loaded, so a warning per entry might be noise. A FINE record with the type, behind an isLoggable check, is the right weight. It gives the type only and skips null, which is an ordinary absent value.

For the logger itself I use java.util.logging, which needs no new dependency. The class is Serializable, so the field must not disturb the serialized form. A private static field is not written out and does not enter a default serialVersionUID, and the same holds for private helper methods. The class already has a static field with an explicit initializer in beaninfo, so a static initializer is probably present already. The logic classes that create and copy entries call setPhysicalAddress and setPortNumber directly, and those signatures stay untouched.

A test should attach a handler to the logger of this class and run the three-pair list through both list forms, checking the exception type, the stored address and the two warnings. It should also pin silence for a valid list and an empty one, a null element reported without hiding the original exception, and the address trace appearing only at FINE for a value that is neither null nor a String.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentBridgeForwardingEntry extends EquipmentManagerReference implements IOWBean, Serializable {
     private final String JDBCTableName = "RCEquipmentBridgeForwardin";
@@ -32,6 +34,8 @@
      * Static, so one Info object serves every instance; filled lazily by getBaseBeanInfo.
      */
     private static OWBaseBeanInfo beaninfo = null;
+
+    private static final Logger LOGGER = Logger.getLogger(EquipmentBridgeForwardingEntry.class.getName());
 
     /**
      * Set to null and 0 by the constructor; the accessors in this class read and write
@@ -206,13 +210,7 @@
             return true;
         }
         if (property.getAttributeName().equals("PortNumber")) {
-            // String values are parsed through OWInteger, so "8080" stores 8080; otherwise the
-            // value must be an Integer, and a null value throws NullPointerException on intValue.
-            if (property.getValue() instanceof String) {
-                setPortNumber(new OWInteger((String) property.getValue()).intValue());
-                return true;
-            }
-            setPortNumber(((Integer) property.getValue()).intValue());
+            setPortNumber(toPortNumber(property.getValue()));
             return true;
         }
         // Names not declared here are left to EquipmentManagerReference.
@@ -234,15 +232,15 @@
         if (property.getAttributeName().equals("PhysicalAddress")) {
             // Unlike the one-argument overload, the raw value is stored without unwrapping an
             // OWString, and no security check runs.
+            Object address = property.getValue();
+            if (address != null && !(address instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PhysicalAddress value arrives as " + typeName(address) + ", not as a String");
+            }
             this.classAttribs.replaceValue("PhysicalAddress", property.getValue(), bSetOldValue, markerClass);
             return true;
         }
         if (property.getAttributeName().equals("PortNumber")) {
-            if (property.getValue() instanceof String) {
-                setPortNumber(new OWInteger((String) property.getValue()).intValue(), bSetOldValue, markerClass);
-                return true;
-            }
-            setPortNumber(((Integer) property.getValue()).intValue(), bSetOldValue, markerClass);
+            setPortNumber(toPortNumber(property.getValue()), bSetOldValue, markerClass);
             return true;
         }
         // isOldValueCached matters only on this superclass path; the two attributes above ignore
@@ -276,9 +274,15 @@
         // Applies pairs in list order through storeProperty; if one throws, the earlier pairs stay
         // applied and the rest are skipped.
         Iterator pairs = properties.iterator();
-        while (pairs.hasNext()) {
-            OWAttributeValuePair property = (OWAttributeValuePair) pairs.next();
-            storeProperty(property);
+        int handled = 0;
+        try {
+            while (pairs.hasNext()) {
+                OWAttributeValuePair property = (OWAttributeValuePair) pairs.next();
+                storeProperty(property);
+                handled++;
+            }
+        } finally {
+            logIfStopped(properties, handled);
         }
     }
 
@@ -300,10 +304,51 @@
     @Override // com.obviro.runtime.OWBaseBean, com.obviro.runtime.IOWBean
     public void storeProperties(List properties, boolean bSetOldValue, IOWBOMInternalUseMarker markerClass) throws OWMutatorException {
         Iterator pairs = properties.iterator();
-        while (pairs.hasNext()) {
-            OWAttributeValuePair property = (OWAttributeValuePair) pairs.next();
-            storeProperty(property, bSetOldValue, markerClass);
-        }
+        int handled = 0;
+        try {
+            while (pairs.hasNext()) {
+                OWAttributeValuePair property = (OWAttributeValuePair) pairs.next();
+                storeProperty(property, bSetOldValue, markerClass);
+                handled++;
+            }
+        } finally {
+            logIfStopped(properties, handled);
+        }
+    }
+
+    /**
+     * String values are parsed through OWInteger, so "8080" gives 8080; otherwise the value must
+     * be an Integer. A value that fails is logged, and the exception goes on unchanged.
+     */
+    private static int toPortNumber(Object value) throws OWMutatorException {
+        try {
+            if (value instanceof String) {
+                return new OWInteger((String) value).intValue();
+            }
+            return ((Integer) value).intValue();
+        } catch (RuntimeException e) {
+            LOGGER.warning("PortNumber cannot be read from '" + value + "' of type " + typeName(value) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called on every way out of a storeProperties loop; fewer handled pairs than the list holds
+     * means that the pair at index handled threw.
+     */
+    private static void logIfStopped(List properties, int handled) {
+        if (handled >= properties.size()) {
+            return;
+        }
+        Object failed = properties.get(handled);
+        String name = failed instanceof OWAttributeValuePair
+                ? ((OWAttributeValuePair) failed).getAttributeName() : typeName(failed);
+        LOGGER.warning("storeProperties stopped at " + name + "; " + handled + " of " + properties.size()
+                + " pairs handled before it");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.obviro.runtime.OWBaseBean, com.obviro.runtime.IOWBean
